On the chat info screen, when the bio, the owner line, the admin controls or the common groups show up after the screen is already open, the sections below lose their scroll position and internal state. Each of these sections should keep its place and state.

Every section here is added through scope.item with no key, so LazyColumn identifies each one by its index. That works only while the set of sections is fixed, and it isn't: the bio depends on p, the creator line and AdminControls depend on chat.memberRoles, and the common groups block depends on commonGroups. These values probably arrive or change while the screen is open. When one section appears, every section after it takes a new index, and the list treats it as a different item.

Take a direct chat where p is null at first. The photo header and actions sit at 0 and 1, shared media at 2 and options at 3. If the user has scrolled so that shared media is the first visible item and a profile with the bio "Hi" then arrives, index 2 becomes the bio. The list stays anchored to index 2, so the content jumps, and anything remembered inside shared media is discarded because slot 2 now holds other content. With a key on each section, shared media is still info_shared_media at index 3, so the list follows it and its state moves with it. A group behaves the same way: if myRole goes from null to "admin", AdminControls is inserted and GroupActions shifts by one, but it keeps its identity.

I considered always emitting the optional sections and leaving their bodies empty when there is nothing to show. That would keep indexes stable, but it would leave blank items in the list and move the conditions into the content. Stable keys fix the cause and leave the conditions and order alone. The header and actions never move, so their default keys are enough. Plain strings suit the list because its keys have to be saveable on Android.

Keys must be unique within one list, since a duplicate makes LazyColumn throw. The info_ prefix keeps these apart from any keys contactInfoItemsActions may use; that still has to be checked, along with whether its own items deserve keys, because they shift too. The screen that constructs ContactInfoBody needs no change. A test should scroll to shared media with p null, supply a profile with a bio, and assert that shared media is still the first visible item. A second test should make AdminControls appear and check that state held in GroupActions survives.

@@ -103,21 +103,24 @@
             scope.item {
                 ContactInfoActions(vm, chat, isGroup, addMembers)
             }
+            // Sections from here on can come and go as the profile, roles and common groups change,
+            // so each has its own key. Without one the list tracks items by index and loses its
+            // place. The photo header and actions always sit at index 0 and 1 and need no key.
             // The bio is shown only for direct chats. A null profile or a null or blank bio makes
             // isNullOrBlank true, so the item is skipped.
             if (isDm && !p?.bio.isNullOrBlank()) {
-                scope.item {
+                scope.item(key = "info_bio") {
                     ContactInfoBio(p)
                 }
             }
-            scope.item {
+            scope.item(key = "info_shared_media") {
                 ContactInfoSharedMedia(media, linkCount, sharedTab, thumbView)
             }
-            scope.item {
+            scope.item(key = "info_options") {
                 ContactInfoOptions(chat, vm, st, ttlDialog)
             }
             if (isGroup) {
-                scope.item {
+                scope.item(key = "info_group_header") {
                     ContactInfoGroupHeader(chat)
                 }
                 // The group's creator is the member holding the "owner" role
@@ -128,7 +131,7 @@
                     // missing or blank name falls back to the generic word "участник".
                     val who = if (creator.key == vm.myUserId()) "Вы создали эту группу" else "Группу создал(а) " +
                             (chat.memberNames[creator.key].orEmpty().ifBlank { "участник" })
-                    scope.item {
+                    scope.item(key = "info_creator") {
                         CreatorLine(who, chat, vm)
                     }
                 }
@@ -136,21 +139,21 @@
                 // then skipped, just as it is for any role other than owner or admin.
                 val myRole = chat.memberRoles[vm.myUserId()]
                 if (myRole == "owner" || myRole == "admin") {
-                    scope.item {
+                    scope.item(key = "info_admin_controls") {
                         AdminControls(myRole, chat, vm)
                     }
                 }
-                scope.item {
+                scope.item(key = "info_group_actions") {
                     GroupActions(vm, chat, addMembers, st)
                 }
             }
             // The header and list are added together, and only when there is at least one common
             // group.
             if (commonGroups.isNotEmpty()) {
-                scope.item {
+                scope.item(key = "info_common_groups_header") {
                     CommonGroupsHeader(commonGroups)
                 }
-                scope.item {
+                scope.item(key = "info_common_groups_list") {
                     CommonGroupsList(commonGroups, vm)
                 }
             }
